For a toast with the app's own view, Screen.toast() can return text the user never sees: a hidden label, or an empty string from an unfilled one. It should return the first text actually shown, or null if none, so toast assertions check the real message.

For a plain toast, toast() returns the text Robolectric recorded. When there is none, it takes the latest toast's view and returns the first element of texts(it). That helper walks the tree depth first and adds the text of every TextView, whatever its visibility and whether or not it holds any characters. The first TextView in the layout therefore wins, even if it is GONE or empty and the real message sits in the next one.

Take a custom view whose first child is a GONE TextView with the text "Title" and whose second child is a visible TextView with "Saved". Today texts gives ["Title", "Saved"] and toast() returns "Title"; with the visibility check it gives ["Saved"] and toast() returns "Saved". If the first child is visible but empty, today's result is "", because firstOrNull() accepts an empty string. With a non-blank condition the result is again "Saved".

I put the visibility check in texts, ahead of the type branches, because a hidden ViewGroup also hides every child, and those children may still report VISIBLE themselves. Checking only the TextView would miss that case. The when then has to lose its subject, and the smart casts on v keep working with explicit is checks. The blank check belongs in toast(), since that is where one message is chosen. Taking the last text or joining all of them would only swap one guess for another and would change what a layout with two visible texts returns.

One result changes for callers beyond picking the right label: a custom toast with no visible, non-blank text now gives null instead of "" or a hidden string, so the comment should say so. The plain toast path stays as it is. AdScreensTest compares the result with the reward_ad_no_available string, which should still match, as that message is presumably visible to the user. A test should pin down a GONE label before the message, a visible label inside a GONE group, an empty label first, and a view that shows no text.

@@ -77,13 +77,18 @@
         root.layout(0, 0, 720, 1280)
     }
 
-    /** The text of the latest toast, plain (Toast.makeText) or with the app's own view. */
+    /**
+     * The text of the latest toast, plain (Toast.makeText) or with the app's own view. In the app's
+     * own view it is the first text the user sees, past hidden and blank ones; null when there is none.
+     */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
-        ?: ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
+        ?: ShadowToast.getLatestToast()?.view?.let { view -> texts(view).firstOrNull { it.isNotBlank() } }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** The texts of the visible views in [v], in layout order: a hidden group hides all it holds. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
